When a salary component is saved on this screen, the report is reloaded here, but the screen that opened it cannot tell that anything changed and may keep outdated figures. Report RESULT_OK to the opener after a save, even if the activity is recreated before closing.

When isSaveAddStaffRequired receives true, the callback asks the activity-scoped MonthlyReportViewModel for the report again, and that is all it does. This refreshes only what observes that view model inside this activity. The callback never calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED, whether or not something was saved. The opener therefore has to reload every time or risk showing old amounts.

The true branch of isSaveAddStaffRequired is the right place to record the change, because it already separates a save from a plain return. I could call setResult there and stop, but a result code belongs to the activity instance and is lost when the activity is recreated, for example on rotation. I therefore keep a reportChanged property whose setter calls setResult(RESULT_OK) when the value is true. The property is written in onSaveInstanceState and restored at the end of onCreate. I attach no data to the result, since the opener only needs to know that its copy is out of date.

Take required = true followed by closing the screen: today the opener receives RESULT_CANCELED, and with the change it receives RESULT_OK. If the user rotates the device between the save and closing, the new instance reads true from the saved bundle and sets RESULT_OK again. With required = false the property stays false, setResult is not called and the result remains the default. On a first launch savedInstanceState is null, so the restored value is false and the result is also untouched.

The property is set before the reload is requested, so RESULT_OK means that a save happened, not that the reload succeeded. This suits the opener, which needs fresh data in either case. Openers that ignore the result should notice nothing, but any that already treat RESULT_OK from this activity specially still have to be checked. A test should pin down three cases: a save, a false flag, and a save followed by recreation.

@@ -34,6 +34,16 @@
      * passed unchanged to both fragments as their edit flag.
      */
     private val canEdit: Boolean? by lazy { (intent.getSerializableExtra("KEY_MODEL") as? ReportsItem)?.isEditable }
+
+    /**
+     * True once a component has been saved on this screen. Setting it to true also gives the
+     * opener RESULT_OK, so that it knows its own copy of the report is out of date.
+     */
+    private var reportChanged = false
+        set(value) {
+            field = value
+            if (value) setResult(RESULT_OK)
+        }
 
     companion object
 
@@ -100,6 +110,13 @@
         // Registering with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
         onBackPressedDispatcher.addCallback(this, ComponentBackPressCallback(this))
+        // The result code does not survive recreation, so it is set again from the saved state.
+        reportChanged = savedInstanceState?.getBoolean("REPORT_CHANGED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REPORT_CHANGED", reportChanged)
     }
 
     /**
@@ -114,12 +131,13 @@
         override fun navigateBack(data: Any?) = onBackPressedDispatcher.onBackPressed()
 
         /**
-         * A false flag does nothing, and so does a missing report item. Otherwise this requests
-         * data for the user's id and the report's startDate converted to request format. A null
-         * startDate throws at the !!.
+         * A false flag does nothing, and so does a missing report item. Otherwise this marks the
+         * report as changed for the opener and requests data for the user's id and the report's
+         * startDate converted to request format. A null startDate throws at the !!.
          */
         override fun isSaveAddStaffRequired(required: Boolean) {
             val reportsItem = intent.getSerializableExtra("KEY_MODEL") as? ReportsItem ?: return
+            if (required) reportChanged = true
             if (required) ViewModelProvider(this@StaffComponentDetailActivity)[MonthlyReportViewModel::class.java]
                 .requestMonthlyReportData(getNonEmployerUser(this@StaffComponentDetailActivity)!!.id,
                     DateUtils.getRequestFormat(DateUtils.getDateFromString(reportsItem.startDate!!)))
